Text read from a stream through copyStreamToWriter or readStreamToString keeps a leading byte order mark as an invisible U+FEFF character. A UTF-8 file saved with a mark therefore yields a string that does not start with its real first character, so prefix checks, comparisons and parsers can fail on text that looks correct. When the charset is UTF-8, UTF-16BE or UTF-16LE, one leading mark should not reach the writer or the returned string. A U+FEFF later in the text, text in other charsets, and the raw bytes from readStreamBytes must stay as they are.

The fault sits in copyStreamToWriter. It wraps the stream in an InputStreamReader with the charset that Charsets.toCharset gives back, and passes that reader straight to copyReaderToWriter. Nothing between the decoder and the writer looks at the first character, so whatever the decoder emits there becomes part of the text.

That matters because Java's UTF-8 decoder does not treat the bytes EF BB BF as a signature. It decodes them like any other three-byte sequence and emits U+FEFF. The UTF-16BE and UTF-16LE decoders do the same with their two-byte marks, since the byte order is already settled by the charset name and the mark carries no information for them. The header comment says that text flows from readStreamToString into copyStreamToWriter, so the string method inherits the same character.

Take a UTF-8 stream holding EF BB BF 7B 7D, a marked file whose content is an empty JSON object. With the present call the writer gets three characters, U+FEFF, an opening brace and a closing brace. A startsWith test for the brace is false and the length is 3, although a log line would look perfectly normal. With the new lines the first read returns 0xFEFF, which equals BYTE_ORDER_MARK, so it is not pushed back, and the writer gets just the two braces.

Now take the same content without a mark, 7B 7D. The first read returns the opening brace. It is neither EOF nor the mark, so skipByteOrderMark unreads it, and the copy starts with that brace as it does today. The writer ends up with the same two characters, so unmarked text loses nothing by the extra look.

I want to do this on decoded characters and not on raw bytes. Comparing bytes would need one pattern per charset, and a stream may deliver fewer bytes than requested, so a short first read would have to be gathered in a loop before any comparison. The InputStreamReader already does that gathering. After decoding, the mark is the same single value, 0xFEFF, in all three charsets, and one comparison covers them.

Another option is to trim the finished string in readStreamToString. That would leave copyStreamToWriter wrong for anyone who hands it their own writer, and those callers have no string to trim. Fixing the lower method covers both entry points. I also keep the work out of copyReaderToWriter, because that method takes a Reader some caller has already set up. A U+FEFF at its current position need not be the start of a file at all, and dropping it there would be a guess.

The charset condition needs care, since dropping a leading U+FEFF for every charset looks simpler but is wrong for plain UTF-16. That decoder consumes the mark itself to learn the byte order. If a U+FEFF still comes out first, the stream held two, and the second belongs to the text. So keepsByteOrderMark names only UTF-8, UTF-16BE and UTF-16LE, and every other charset goes through the plain InputStreamReader as before. A stream decoded as ISO-8859-1 that begins with EF BB BF still gives its three Latin characters, beginning with U+00EF.

The test has to use the resolved charset and not the raw argument. Charsets.toCharset probably stands in a default when it is given null, and a default of UTF-8 has exactly the same problem. Holding its result in a local variable lets the decoder and the check work from the same value, and the conversion still happens only once.

A PushbackReader fits the look-ahead well. It needs room for one character, which is what I give it, and it lets copyReaderToWriter go on as the single route into the writer. Writing the first character to the writer by hand would also work, but then output would leave from two places. Reading one char is safe for text that opens with a supplementary character too: the high surrogate goes back, and the low one is still waiting in the InputStreamReader.

The short inputs deserve a thought. An empty stream gives EOF on the first read, nothing is unread, and the copy that follows asks again and finds the end again, which ordinary streams allow. A stream holding only a mark now produces no characters where it used to produce one. A stream with two marks in UTF-8 loses only the first, because the check runs once and never loops. A U+FEFF in the middle of the text is never examined, so it survives.

readStreamBytes is a different matter. It promises bytes, and its callers may hash them, store them or decode them on their own terms, so the mark has to stay there. I leave its code alone and say so in its Javadoc, because once the text methods drop the mark the two families differ, and a reader choosing between them should learn that from the comment. The header comment and the Javadoc of both text methods need the new rule as well.

The signatures stay as they are, and so does the dispatch check that opens copyStreamToWriter. The two helpers are private and carry no dispatch id of their own. What a caller can notice is exactly the missing U+FEFF. Code elsewhere that strips the character itself should keep working if it tests before cutting, but anything that cuts the first character without looking would now lose real text. That still has to be checked among the callers.

Tests should pin the marked and unmarked UTF-8 pair above, through the string method and through a writer. They should add marked UTF-16BE and UTF-16LE input, a mark alone, an empty stream, a doubled mark that keeps its second U+FEFF, and plain UTF-16 with two marks that also keeps one. An ISO-8859-1 case guards the charset condition. A stream that returns one byte per read shows that a mark split across reads is still recognised, and a readStreamBytes case shows that EF BB BF comes back intact.

@@ -1,9 +1,9 @@
 /*
  * Copies character and byte streams in 4096-unit chunks. Text flows from readStreamToString to
- * copyStreamToWriter, which wraps the stream in an InputStreamReader, then through
- * copyReaderToWriter and copyLarge to copyLargeWithBuffer, whose loop does the work;
- * readStreamBytes gathers raw bytes on its own. None of these methods closes the input or writer
- * it is given.
+ * copyStreamToWriter, which wraps the stream in an InputStreamReader and drops a leading byte
+ * order mark that the decoder lets through, then through copyReaderToWriter and copyLarge to
+ * copyLargeWithBuffer, whose loop does the work; readStreamBytes gathers raw bytes on its own and
+ * keeps any mark. None of these methods closes the input or writer it is given.
  */
 package com.ucweb.common.util.io;
 
@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ExtraIOUtil {
   private static transient ISurgeon $surgeonFlag;
@@ -30,6 +32,11 @@
    * Chunk size for both the char buffer made in copyLarge and the byte buffer in readStreamBytes.
    */
   private static final int BUFFER_SIZE = 4096;
+  /**
+   * The byte order mark as a decoded character. It is the same value in every Unicode charset,
+   * whatever bytes stood for it in the stream.
+   */
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
 
   static {
     ReportUtil.addClassCallTime(1303065004);
@@ -59,6 +66,9 @@
   /**
    * 把InputStream流copy到Writer里
    *
+   * <p>For UTF-8, UTF-16BE and UTF-16LE one leading byte order mark is dropped, so the writer
+   * starts with the first real character. Any later U+FEFF is copied like other text.
+   *
    * @param is 数据来源
    * @param w 数据的目标
    * @param charset charset
@@ -69,7 +79,39 @@
       $surgeonFlag.surgeon$dispatch("2", new Object[]{is, w, charset});
       return;
     }
-    copyReaderToWriter(new InputStreamReader(is, Charsets.toCharset(charset)), w);
+    Charset resolved = Charsets.toCharset(charset);
+    Reader reader = new InputStreamReader(is, resolved);
+    if (keepsByteOrderMark(resolved)) {
+      reader = skipByteOrderMark(reader);
+    }
+    copyReaderToWriter(reader, w);
+  }
+
+  /**
+   * Tells whether the decoder of the charset passes a leading byte order mark on as U+FEFF.
+   * Plain UTF-16 is not among them: its decoder uses the mark up to find the byte order, so a
+   * U+FEFF that still comes out first belongs to the text.
+   */
+  private static boolean keepsByteOrderMark(Charset charset) {
+    return StandardCharsets.UTF_8.equals(charset)
+        || StandardCharsets.UTF_16BE.equals(charset)
+        || StandardCharsets.UTF_16LE.equals(charset);
+  }
+
+  /**
+   * Reads past one byte order mark at the start of the input.
+   *
+   * @param input decoded text, not yet read from
+   * @return a reader over the same text without the leading mark
+   */
+  private static Reader skipByteOrderMark(Reader input) throws IOException {
+    PushbackReader reader = new PushbackReader(input, 1);
+    int first = reader.read();
+    // Any other character is real text and goes back, to be copied with the rest.
+    if (first != EOF && first != BYTE_ORDER_MARK) {
+      reader.unread(first);
+    }
+    return reader;
   }
 
   /**
@@ -99,6 +141,10 @@
     return count;
   }
 
+  /**
+   * Reads the stream to its end and returns the bytes as they came. Nothing is decoded, so a
+   * leading byte order mark stays in the result, unlike in readStreamToString.
+   */
   public static byte[] readStreamBytes(InputStream stream) {
     if (InstrumentAPI.support($surgeonFlag, "6")) {
       return (byte[]) $surgeonFlag.surgeon$dispatch("6", new Object[]{stream});
@@ -120,6 +166,15 @@
     }
   }
 
+  /**
+   * Decodes the whole stream into a string. As in copyStreamToWriter, one leading byte order mark
+   * is dropped for UTF-8, UTF-16BE and UTF-16LE; a stream holding only a mark gives an empty
+   * string.
+   *
+   * @param is 数据来源
+   * @param charset charset
+   * @return the decoded text
+   */
   public static String readStreamToString(InputStream is, Charset charset) throws IOException {
     if (InstrumentAPI.support($surgeonFlag, "1")) {
       return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{is, charset});
